The image-state parser can only read a record that sits at index 0 of its own array, so callers holding a larger packet must copy the 40 bytes out first. Inside, every field reader re-adds the lengths of all earlier buffers to find its position, so changing the layout means touching each later reader. A short or null input is only detected when the copy throws and prints a stack trace. I want the parser to read a record at any start offset and detect a field that would run past the end before copying it. Callers should also be able to learn the full record length and how much of it decoded.

Today each reader works out its own position from scratch. parserImageSelect uses 0, parserPipGeo uses bytes_imageSelect.length, parserDistanceValue adds bytes_pipGeo.length to that, and so on until parserIrZoom, whose position is the sum of six buffer lengths. The record layout is therefore written out seven times, in a growing chain of sums. If a buffer is resized or a field is inserted, every later sum has to be edited by hand, and the buffer comment says exactly that. Every System.arraycopy also reads from bytes_input starting at index 0, so the record has to begin at the start of the array the parser was given.

That second limit is why both known callers copy before parsing. One builds a temp_byte array and the other a bb array, and each hands it to the one-argument constructor. A record that sits inside a bigger packet cannot be parsed in place. The parser has no notion of where the record starts.

Failure handling is indirect. A null array, or one that ends before a field does, is not checked. System.arraycopy throws a NullPointerException or an ArrayIndexOutOfBoundsException, the reader's catch prints the stack trace and returns false, and parserData stops. The result is correct, but for an ordinary short packet the only trace is a stack trace, and a caller cannot ask how far the parse got.

I will replace the chain of sums with one cursor, mCursor, measured from the record start. Each reader copies bs.length bytes at the cursor. Once the field has decoded and been logged, the reader advances the cursor by that length. The order in parserData then defines the layout by itself, and a field's length appears only in its buffer declaration. A second field, mStart, holds the index in the input where the record begins, and the copy reads from mStart + mCursor. A new two-argument constructor sets mStart. The one-argument constructor delegates with 0, so what both callers get is unchanged.

The copy and the bounds check go into one private helper, readField. It computes from = mStart + mCursor. It rejects a null array, a negative from, and any case where bytes.length - from < bs.length, logging the field name, cursor, start, needed length and actual length before returning false. Only after that check does it call System.arraycopy. I write the comparison as a subtraction so an offset near the top of the int range does not overflow into a false pass. A negative start offset makes from negative, so the same check catches it. The outer try/catch in each reader stays, because the decode calls and the rectangle sub-parser can still throw.

The cursor moves only after a field has fully decoded, never when it is merely copied. If the helper advanced as it copied, a parserPipGeo that copied its 16 bytes and then threw in the Rect handling would leave the cursor claiming 20 decoded bytes. Advancing at the end of each try block keeps the cursor equal to the bytes of fields that really decoded. That number is exposed as getParsedLength, and getRecordLength returns the sum of the seven buffer lengths, computed from the buffers rather than a duplicated literal 40.

parserData must set mCursor to 0 before the first reader runs. Before this change, calling parserData twice decoded the same offsets again, because every position was recomputed from constants. With a cursor, a second call would otherwise start at 40 and fail at once. Resetting the cursor at the top of parserData keeps repeated calls behaving as they do now.

The order of early returns in parserData is unchanged, so the readers still run in sequence. A later reader never runs with a cursor that an earlier failed reader left behind. That matters because each reader's position now depends on the earlier ones succeeding, where before it was independent. The partial-decode behaviour is kept on purpose. A short input still leaves the fields before the failure decoded on mImageState. Both callers probably ignore the boolean and read mImageState regardless, so rejecting a short record up front would change what they receive.

Log texts stay as they are. The image-select, fuse X and fuse Y logs print pos, and I keep pos as the cursor value read before the copy, which is relative to the record start. With start offset 0 it is the same 0, 28 and 32 as now. For the other four readers the local pos existed only to feed arraycopy, so it goes. The positional comments such as "Offset 20" or "Offset 32, directly after the 4-byte fuse X" stay true as offsets within the record.

Several comments become false and need rewriting. The file header says offsets are never stored and that each reader sums earlier lengths. The buffer comment describes editing the sums in later readers. The parserData comment says System.arraycopy throws for short input. The parserIrZoom comment calls 40 the minimum input length, which now holds only at start offset 0; in general the minimum is the start offset plus 40.

Here is an example. Take a 30-byte array with the one-argument constructor. Now, image select, the rectangle, distance and fuse value decode, then parserFuseX's arraycopy from 28 for 4 bytes throws, a stack trace is printed, and parserData returns false. Afterwards, the same four fields decode and the cursor reaches 28. In readField for fuse X, from is 28 and 30 - 28 = 2 is less than 4, so the helper logs the range failure and returns false without throwing. parserData returns false, getParsedLength returns 28, and mImageState holds the same values as before.

A second example: a 50-byte packet with the record at index 10, constructed with offset 10. Image select is read from indices 10 to 13, the rectangle from 14 to 29, and so on up to IR zoom. For IR zoom, from is 46 and 50 - 46 = 4 is enough, so it decodes from indices 46 to 49. parserData returns true, and getParsedLength equals getRecordLength at 40. Before this change the caller would have had to copy indices 10 to 49 into a new array first. With offset 11 on the same packet, IR zoom fails because 50 - 47 = 3, and the parsed length is 36.

Tests should cover several cases. A full 40-byte record at offset 0 should give the same decoded values and the same success result as today, including the 0/1 swap of imageSelect. The same record embedded at a nonzero offset in a larger array should decode identically. A 30-byte input should fail at fuse X with a parsed length of 28. A null input should return false with a parsed length of 0. A negative offset should return false. Two parserData calls on one instance should both succeed with identical results. A subtler case is a record whose rectangle slice makes the sub-parser throw; the cursor should then stop at 4, not 20.

@@ -1,10 +1,12 @@
 /*
- * Decodes a fixed 40-byte image-state record into an ImageModeState. parserData calls seven field
- * readers in a set order. Each reader copies its slice into its own public buffer and stores the
- * decoded value on mImageState. Offsets are never stored; each reader sums the lengths of the
- * buffers before its own, which puts imageSelect at 0, the 16-byte PiP rectangle at 4 (handed to
- * DataParser_Rect_384h), distance at 20, fuse value at 24, fuse X at 28, fuse Y at 32 and IR zoom
- * at 36. Construct with the input, call parserData, then read mImageState.
+ * Decodes a fixed 40-byte image-state record into an ImageModeState. The record may start at any
+ * offset inside the input, so a record embedded in a larger packet can be parsed in place.
+ * parserData calls seven field readers in a set order. Each reader copies its slice into its own
+ * public buffer and stores the decoded value on mImageState. A single cursor, measured from the
+ * record start, tracks where the next field begins and moves past each field once it has decoded,
+ * which puts imageSelect at 0, the 16-byte PiP rectangle at 4 (handed to DataParser_Rect_384h),
+ * distance at 20, fuse value at 24, fuse X at 28, fuse Y at 32 and IR zoom at 36. Construct with
+ * the input (and optionally the record's start offset), call parserData, then read mImageState.
  */
 package com.mitezo.uti384h.socket.parser;
 
@@ -27,10 +29,11 @@
 
 
     /**
-     * The lengths of these buffers define the record layout, because every later reader adds them
-     * up to find its offset. Resizing one or inserting a field means updating the sums in all
-     * following readers. The buffers are reused as scratch space, so after parsing they hold the
-     * raw bytes that were decoded.
+     * The lengths of these buffers define the record layout: the fields follow each other in the
+     * order parserData reads them, and the cursor advances by each buffer's length. Resizing one
+     * or inserting a field only needs the buffer and its reader in the right place in parserData.
+     * The buffers are reused as scratch space, so after parsing they hold the raw bytes that were
+     * decoded.
      */
     public byte[] bytes_imageSelect = new byte[4];
     public byte[] bytes_pipGeo = new byte[16];
@@ -43,22 +46,62 @@
     byte[] bytes_input;
 
     /**
+     * Index in bytes_input where the record begins. Field positions are counted from here.
+     */
+    private int mStart;
+
+    /**
+     * Offset, relative to mStart, of the next field to read. It only moves past a field once that
+     * field has decoded, so after parserData it equals the number of record bytes decoded.
+     */
+    private int mCursor;
+
+    /**
      * Keeps a reference to input rather than copying it; nothing is read until parserData runs.
+     * The record is expected at the start of input.
      */
     public DataParser_ImageState_384h(byte[] input) {
+        this(input, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but the record begins at offset inside input, so the
+     * caller need not copy it out of a larger packet first. The offset is not checked here; an
+     * offset that is negative or leaves too few bytes makes parserData report false.
+     */
+    public DataParser_ImageState_384h(byte[] input, int offset) {
         bytes_input = input;
+        mStart = offset;
         mImageState = new ImageModeState();
     }
 
     /**
+     * Length of a complete record, the sum of the field buffer lengths (40 bytes).
+     */
+    public int getRecordLength() {
+        return bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length
+                + bytes_fuseValue.length + bytes_fuseX.length + bytes_fuseY.length + bytes_irZoom.length;
+    }
+
+    /**
+     * Number of record bytes covered by the fields that decoded in the last parserData call. It
+     * equals getRecordLength after a full parse, and 0 before parserData has run.
+     */
+    public int getParsedLength() {
+        return mCursor;
+    }
+
+    /**
      * Runs the readers in record order and returns false at the first one that fails, skipping the
-     * rest. A null input, or one shorter than 40 bytes, makes System.arraycopy throw inside a
-     * reader, which catches it and reports false. For example, a 30-byte input decodes image
-     * select, the rectangle, distance and fuse value, then fails at fuse X, because offset 28
-     * needs bytes up to index 31.
+     * rest. Each call starts again from the record start. A null input, a negative start offset, or
+     * fewer than 40 bytes from the start offset to the end of the input makes the first reader that
+     * would run past the end report false without copying anything. For example, a 30-byte input
+     * with offset 0 decodes image select, the rectangle, distance and fuse value, then fails at fuse
+     * X, because offset 28 needs bytes up to index 31; getParsedLength then returns 28.
      */
     public boolean parserData() {
         boolean isSuccess = true;
+        mCursor = 0;
         try {
 
             if (!parserImageSelect(bytes_input)) {
@@ -109,14 +152,32 @@
     }
 
 
+    /**
+     * Copies the next field, bs.length bytes at the cursor, into bs without moving the cursor.
+     * Returns false, logging the field name and positions, when the field does not fit inside
+     * bytes, so a short or null input fails the reader without throwing.
+     */
+    private boolean readField(byte[] bytes, byte[] bs, String name) {
+        int from = mStart + mCursor;
+        if (bytes == null || from < 0 || bytes.length - from < bs.length) {
+            Log.e(TAG, ">>>>>>>>>" + name + " out of range>>>>>>>>&pos:" + mCursor + "&-start:" + mStart
+                    + "&-need:" + bs.length + "&-len:" + (bytes == null ? -1 : bytes.length));
+            return false;
+        }
+        System.arraycopy(bytes, from, bs, 0, bs.length);
+        return true;
+    }
+
     private boolean parserImageSelect(byte[] bytes) {
         boolean isSuccess = true;
         try {
-            int pos = 0;
+            int pos = mCursor;
 
             byte[] bs = bytes_imageSelect;
 
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
+            if (!readField(bytes, bs, "parserImageSelect")) {
+                return false;
+            }
 
             // Decoded with ByteUtil.bytes2int_Big. The value is logged before the swap below, so
             // the log shows the device's numbering, and values other than 0 and 1 pass through
@@ -131,6 +192,7 @@
             } else if (mImageState.imageSelect == 1) {
                 mImageState.imageSelect = 0;
             }
+            mCursor += bs.length;
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -142,10 +204,10 @@
         boolean isSuccess = true;
         try {
             // Starts right after the 4-byte image select, at offset 4.
-            int pos = bytes_imageSelect.length;
-
             byte[] bs = bytes_pipGeo;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
+            if (!readField(bytes, bs, "parserPipGeo")) {
+                return false;
+            }
 
 
             // The rectangle parser reads x, y, w and h from this 16-byte slice at its own offsets
@@ -163,6 +225,7 @@
 
 
             Log.d(TAG, ">>>>>>>>>parserPipGeo>>>>>>>>:" + mImageState.pipGeo.x + "-" + mImageState.pipGeo.y + "-" + mImageState.pipGeo.w + "-" + mImageState.pipGeo.h);
+            mCursor += bs.length;
 
         } catch (Exception e) {
             isSuccess = false;
@@ -175,15 +238,16 @@
     private boolean parserDistanceValue(byte[] bytes) {
         boolean isSuccess = true;
         try {
-            int pos = bytes_imageSelect.length + bytes_pipGeo.length;
-
             byte[] bs = bytes_distanceValue;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
+            if (!readField(bytes, bs, "parserDistanceValue")) {
+                return false;
+            }
 
             // Offset 20. Distance, fuse value and IR zoom all go through
             // ByteUtil_Float.bytesToFloat with the same true flag.
             mImageState.distanceValue = ByteUtil_Float.bytesToFloat(bs, true);
             Log.e(TAG, ">>>>>>>>>ImageState parserDistanceValue>>>>>>>>value:" + mImageState.distanceValue + "&-HStr:" + ByteUtil.bytesToHexString(bs));
+            mCursor += bs.length;
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -195,15 +259,16 @@
     private boolean parserFuseValue(byte[] bytes) {
         boolean isSuccess = true;
         try {
-            int pos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length;
-
             byte[] bs = bytes_fuseValue;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
+            if (!readField(bytes, bs, "parserFuseValue")) {
+                return false;
+            }
 
             // Offset 24. The decoded float is divided by 100, so a device value of 50.0 is stored
             // as 0.5.
             mImageState.fuseValue = ByteUtil_Float.bytesToFloat(bs, true) / 100.0F;
             Log.e(TAG, ">>>>>>>>>ImageState parserfuseValue>>>>>>>>value:" + mImageState.fuseValue + "&-HStr:" + ByteUtil.bytesToHexString(bs));
+            mCursor += bs.length;
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -214,14 +279,17 @@
     private boolean parserFuseX(byte[] bytes) {
         boolean isSuccess = true;
         try {
-            int pos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length;
+            int pos = mCursor;
             byte[] bs = bytes_fuseX;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
+            if (!readField(bytes, bs, "parserFuseX")) {
+                return false;
+            }
             // Offset 28. Fuse X and fuse Y are decoded as ints, unlike the float fields around
             // them.
             mImageState.fuseX = ByteUtil.bytes2int_Big(bs);
 
             Log.d(TAG, ">>>>>>>>>ImageState parserfuseX>>>>>>>>&pos:" + pos + "&-Str:" + mImageState.fuseX + "&-HStr:" + ByteUtil.bytesToHexString(bs));
+            mCursor += bs.length;
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -233,13 +301,16 @@
         boolean isSuccess = true;
         try {
             // Offset 32, directly after the 4-byte fuse X.
-            int pos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length + bytes_fuseX.length;
+            int pos = mCursor;
 
             byte[] bs = bytes_fuseY;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
+            if (!readField(bytes, bs, "parserFuseY")) {
+                return false;
+            }
             mImageState.fuseY = ByteUtil.bytes2int_Big(bs);
 
             Log.d(TAG, ">>>>>>>>>ImageState parserfuseY>>>>>>>>&pos:" + pos + "&-Str:" + mImageState.fuseY + "&-HStr:" + ByteUtil.bytesToHexString(bs));
+            mCursor += bs.length;
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -250,15 +321,16 @@
     private boolean parserIrZoom(byte[] bytes) {
         boolean isSuccess = true;
         try {
-            // Offset 36, the last field; it ends at byte 40, the minimum input length for a full
-            // parse.
-            int pos = bytes_imageSelect.length + bytes_pipGeo.length + bytes_distanceValue.length + bytes_fuseValue.length + bytes_fuseX.length + bytes_fuseY.length;
-
+            // Offset 36, the last field; it ends at record byte 40, so a full parse needs at least
+            // the start offset plus 40 bytes of input.
             byte[] bs = bytes_irZoom;
-            System.arraycopy(bytes, pos, bs, 0, bs.length);
+            if (!readField(bytes, bs, "parserIrZoom")) {
+                return false;
+            }
             mImageState.irZoom = ByteUtil_Float.bytesToFloat(bs, true);
 
             Log.e(TAG, ">>>>>>>>>ImageState parserirZoom>>>>>>>>value:" + mImageState.irZoom + "&-HStr:" + ByteUtil.bytesToHexString(bs));
+            mCursor += bs.length;
 
         } catch (Exception e) {
             isSuccess = false;
